A remote image load is aborted by an exception when its placeholder or error image resource cannot be resolved, although those images are only decoration. The load should go ahead without the missing image, and a resolution exception should still leave a stack trace for developers.

When `placeholderId` or `errorId` is non-zero, the request builder calls `ResourcesCompat.getDrawable` and applies `!!` to the result. An id that does not exist makes `getDrawable` throw `Resources.NotFoundException`, and a null result makes `!!` throw a `NullPointerException`. Neither is caught here, so `return requestBuilder` is never reached and the main image is lost because of a secondary one. The completion callback probably never runs either, since the exception escapes before there is a request to start.

Both images need the same treatment, so I resolve them through one private helper that catches the exception, prints it and returns null. The caller then sets the placeholder or error drawable only when there is one. Replacing `!!` with a safe call alone would not be enough, because it covers the null result but not the exception for a bad id. Wrapping the whole building of the request in one `try` would be too coarse: a broken placeholder would also discard a perfectly good error image. Passing the raw ids to Glide would only move the resolution elsewhere and change how the drawables are obtained, so I keep `ResourcesCompat` with the same resources and null theme.

Take `placeholderId = 12345` with no such resource, and a valid `errorId`. At present the first `getDrawable` call throws and `errorId` is never examined. With the helper, the stack trace is printed, the placeholder is skipped, the error drawable is still set and the builder is returned. With both ids valid, the same two drawables are set as now, and an id of 0 still skips its block. A null result without an exception is left out silently, as there is no exception to print.

Catching `Exception` leaves an `Error` such as `OutOfMemoryError` free to propagate, which I want. The comment that says `!!` throws becomes false and has to be rewritten. A test should pin down an invalid placeholder with a valid error image, the reverse, and both invalid, checking each time that the load still starts. A caller that relies on the exception to spot a bad id would notice the difference, but that seems unlikely for optional images.

@@ -185,20 +185,32 @@
             // если есть темплейт, то исползовать его
             // как заглушку при загрузке
             if (placeholderId != 0) {
-                // Each drawable is resolved once per request from the view's context; the !!
-                // throws if getDrawable returns null.
-                val drawable = ResourcesCompat.getDrawable(context.resources, placeholderId, null)!!
-                requestBuilder = requestBuilder.placeholder(drawable)
+                // Each drawable is resolved once per request from the view's context; one that
+                // cannot be resolved is left out and the request goes on without it.
+                val drawable = resolveDrawable(context, placeholderId)
+                if (drawable != null) requestBuilder = requestBuilder.placeholder(drawable)
             }
 
             // если есть темплейт, то исползовать его
             // при показе ошибки
             if (errorId != 0) {
-                val drawable = ResourcesCompat.getDrawable(context.resources, errorId, null)!!
-                requestBuilder = requestBuilder.error(drawable)
+                val drawable = resolveDrawable(context, errorId)
+                if (drawable != null) requestBuilder = requestBuilder.error(drawable)
             }
 
             return requestBuilder
+        }
+
+        /**
+         * Получение картинки по ресурсу, null если получить ее не удалось
+         */
+        private fun resolveDrawable(context: Context, resId: Int): Drawable? {
+            return try {
+                ResourcesCompat.getDrawable(context.resources, resId, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         override fun describeContents(): Int = 0
